Articles open as raw desktop HTML in the web view. Nothing sets a mobile viewport, so text can render tiny. Every image, even a small icon, is stretched to the full width. Links lose their target but still look like blue, tappable links. Pages that carry the site's surrounding markup show all of it, not just the article body.

The article screen should read like a proper mobile article:
- sensible viewport and text size, with margins and line spacing;
- images that shrink to fit but are never enlarged;
- dead links drawn as plain text;
- only the article body shown when the page marks one.

Today `loadContent` parses the content on a worker thread and strips inline `style` from every `img`. It prefixes site-relative sources for type 0 content, then sets `width="100%"` and `height="auto"` as attributes. It drops `href` from every `a` and removes `reply-read` blocks. `doc.html()` goes into `loadDataWithBaseURL` unchanged. Nothing touches the head, and no style sheet is added. How the page looks depends entirely on whatever markup the content carries and on the web view's defaults. A desktop page without a viewport meta tag is laid out at a wide virtual width and then scaled down, so body text ends up very small on a phone.

The image handling has its own problem. Setting the `width` attribute to 100% forces every image to the full column width. A wide photo is shrunk correctly, but a small icon or a narrow inline picture is blown up. The `height="auto"` attribute is not a real HTML size value, so in practice it only asks the browser to ignore it. What is actually wanted is "never wider than the screen, otherwise natural size". That needs CSS (`max-width:100%; height:auto`), not attributes.

The links are a visual lie. The `href` is removed, which the existing comment admits leaves a tap with nowhere to go. The anchors still get the default link colour and underline, so a reader taps them and nothing happens. Since the hrefs stay removed, the fix belongs on the presentation side: draw anchors with the surrounding text colour and no underline.

There is also `elements`, computed from `getElementsByClass("single-content")` and then never used. That is probably the article body container on the pages type 0 content comes from. The intent seems to have been to show only that block. Right now the reader gets the whole page, including any navigation or sidebars wrapped around it. I want to use it. When the page has such a block, the body should hold only the first one. When it has none, as is probably the case for type 1 asset pages, the whole body stays as it is.

My approach has several parts:
- Change the local `doc` from `Element` to `Document`. `Jsoup.parse` already returns a `Document`, and I need `head()` and `body()`. This needs an import of `org.jsoup.nodes.Document`.
- Keep a single style sheet in a private constant, `ARTICLE_STYLE`.
- Add a private static helper, `applyReadableLayout`, which runs on the finished document just before `doc.html()` is taken.

The helper removes any existing `meta[name=viewport]` so two don't conflict. It appends a viewport meta with `width=device-width, initial-scale=1.0` and appends a `style` element carrying the sheet. If `single-content` matched anything, it empties the body and appends the first match. I use `append` for the style text rather than building a text node by hand. That way jsoup parses it in the style element's raw text context and serialises it verbatim. The sheet also contains no `&`, `<` or `>`, so escaping cannot bite in any case.

The other obvious option is to keep writing attributes per element, for example a font size on `body` or a style attribute on every paragraph. Inline styles are what the code already strips from images because the source markup's own sizes are unreliable. One head-level sheet is easier to read and adjust. It covers elements the loops never visit, such as paragraphs, headings and tables. It also keeps the image loop down to what only Java can do, namely fixing the source URL.

In the image loop I therefore also remove any `width` and `height` attributes the source carries, next to the existing `style` removal. A fixed `width="600"` would otherwise still win over natural sizing and could overflow a narrow screen. I no longer set width or height at all; the sheet's `img{display:block;max-width:100%;height:auto;margin:8px auto;}` takes over. The comment that says width is forced to 100% becomes false, so it has to be reworded. The comment on the anchor loop gets a line saying the sheet now draws those links as plain text.

Ordering matters for the body swap. `elements` is collected right after parsing, but the image, link and `reply-read` passes run over the whole document afterwards. They also reach inside the `single-content` block, because it is still attached to the tree at that point. Only then does the helper detach the rest of the body. So a `reply-read` block inside the article is still removed, and images inside it still get their fixed URLs. When the block is appended to the now empty body, jsoup detaches it from its old parent first, so no node ends up in two places.

Take a type 0 page whose body holds a navigation `div` followed by `<div class="single-content"><p>text</p><img src="/pics/a.jpg" width="600" style="border:1px"></div>`. Today the reader sees the navigation, then the paragraph in small desktop scaling. Below it sits the image with `style` gone, the site host prefixed to its source, and `width="100%" height="auto"`. With the new lines the navigation is gone and the body holds just the article block. The image keeps its prefixed source, but has no width, height or style attributes, and it shrinks to the column only if it is wider. The head carries the viewport meta and the sheet, so the text renders at 16px with 1.7 line spacing inside 16px side margins.

Now take a type 1 asset page with no `single-content` class and a 40px-wide icon inside a paragraph. Today the icon is stretched to the full screen width. With the new lines the body is left whole. The icon keeps its 40px because `max-width` only limits and never enlarges. As a block element it sits centred on its own line.

A few edge cases:
- If a page marks more than one `single-content` block, only the first is shown. That matches "the article body" and avoids pulling in related-post blocks that may reuse the class.
- If the blocks are nested, taking the first one means the outer one, so nothing is lost.
- The `loadDataWithBaseURL` call and its `utf-8` encoding stay untouched, so I add no charset meta.
- The null-base-URL loading that makes the host prefix necessary for type 0 is also unchanged.

Callers are unaffected. `start(Context, String, String, int)` keeps its signature and its extras, and the type 0 and type 1 call sites pass the same things as before. The view binding uses only the bound fields, which stay as they are. Only the rendered page changes.

A Robolectric test could capture the HTML handed to the web view, or call the helper on a parsed document directly. It should check these points:
- The head contains exactly one viewport meta, including when the input already had one.
- A `style` element contains `max-width:100%`.
- No `img` carries `width` or `height` attributes after processing.
- A document with a `single-content` block ends up with that block as the body's only child.
- A document without one keeps its original body children.

@@ -20,6 +20,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -37,6 +38,20 @@
      * 0 means the content extra is raw HTML; 1 means it is an asset path read through AssetReader.
      */
     private int contentType = 0;
+
+    /**
+     * Style sheet injected into every article so it reads comfortably on a phone screen. Images
+     * shrink to the screen width but are never enlarged, and links, which lose their href below,
+     * are drawn like the surrounding text instead of as tappable blue links.
+     */
+    private static final String ARTICLE_STYLE =
+            "body{margin:0;padding:12px 16px;color:#333333;background:#ffffff;"
+                    + "font-size:16px;line-height:1.7;word-wrap:break-word;}"
+                    + "p{margin:0 0 12px 0;}"
+                    + "h1,h2,h3{line-height:1.4;color:#222222;}"
+                    + "img{display:block;max-width:100%;height:auto;margin:8px auto;}"
+                    + "a{color:inherit;text-decoration:none;}"
+                    + "table{max-width:100%;border-collapse:collapse;}";
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +100,7 @@
             public void run() {
                 super.run();
 
-                Element doc = null;
+                Document doc = null;
                 if (contentType == 0) {
                     doc = Jsoup.parse(content);
                 } else if (contentType == 1) {
@@ -98,6 +113,8 @@
                 Elements imgs = doc.getElementsByTag("img");
                 for (Element e : imgs) {
                     e.removeAttr("style");
+                    e.removeAttr("width");
+                    e.removeAttr("height");
                     String src = e.attr("src");
                     // type 0 articles use site-relative image paths; absolute addresses stay as they are
                     if (!src.startsWith("www") && !src.startsWith("http") && contentType == 0) {
@@ -105,14 +122,15 @@
                         // site's host prepended, since the page is later loaded with no base URL.
                         src = "http://www.wen84.com" + src;
                     }
-                    // Inline styles are stripped and width is forced to 100% so images scale to
-                    // the web view's width.
-                    e.attr("src", src).attr("width", "100%").attr("height", "auto");
+                    // Inline styles and fixed sizes are stripped; the injected style sheet scales
+                    // wide images down to the web view's width without stretching small ones.
+                    e.attr("src", src);
                 }
 
                 Elements atags = doc.getElementsByTag("a");
                 for (Element aTag : atags) {
-                    // With href removed, tapping a link in the loaded page has nowhere to go.
+                    // With href removed, tapping a link in the loaded page has nowhere to go, so
+                    // the injected style sheet draws these links like plain text.
                     aTag.removeAttr("href");
                 }
 
@@ -120,6 +138,8 @@
                 if (es != null) {
                     es.remove();
                 }
+
+                applyReadableLayout(doc, elements);
 
                 final String html = doc.html();
 
@@ -135,4 +155,25 @@
             }
         }.start();
     }
+
+    /**
+     * Gives the parsed page a mobile viewport and the article style sheet. When the page marks an
+     * article body with the "single-content" class, only the first such block is kept in the body
+     * so the surrounding page markup is not shown.
+     */
+    private static void applyReadableLayout(Document doc, Elements articleBodies) {
+        Element head = doc.head();
+        head.select("meta[name=viewport]").remove();
+        head.appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1.0");
+        head.appendElement("style").append(ARTICLE_STYLE);
+
+        if (!articleBodies.isEmpty()) {
+            Element article = articleBodies.first();
+            Element body = doc.body();
+            body.empty();
+            body.appendChild(article);
+        }
+    }
 }
